Each album's description can only be opened or closed by tapping its own arrow, one row at a time. The gallery screen needs a way to expand or collapse every album description at once, using the same rule the rows already use for deciding which albums have a description.

Today the expanded state lives on each AlbumHelper. The only thing that changes it is the click listener on a row's description_box, which flips isExpanded, swaps the arrow icon and shows or hides the description. On bind, a nested check decides whether the box is shown at all. A non-null description that is not blank after trim() makes the box VISIBLE, and anything else makes it GONE. The adapter offers nothing beyond updateList, so the gallery fragment that builds it has no way to open all descriptions or close them together.

I want a public adapter method that takes the wanted state, sets it on every album in albumList that actually has a description, and then calls notifyDataSetChanged. The rebind already restores the arrow and description from isExpanded, so rows redraw correctly without any new view code. The fragment could loop over its own list instead, but it would then have to copy the adapter's blank-description rule. I move that rule into one private static helper. The bind code and the new method both call it, so the two cannot drift apart.

Albums without a description keep their flag untouched. Their box is GONE anyway, and leaving the flag alone avoids silently changing data for rows the user cannot interact with. The bulk change plays no rotation animation. Each row is simply rebound with the right icon, which matches how a normal rebind shows it. Like getItemCount, the method assumes albumList was set through the main constructor or updateList. The visible behaviour of binding is unchanged: the helper applies exactly the null and trim().isEmpty() tests the nested ifs used. A test should confirm that a blank or null description is never marked expanded, and that a second call with false collapses everything.

For example, take three albums with descriptions "Trip", "   " and null. Today nothing opens them together. With the new method and true, only the first album's flag becomes true. After the redraw that row shows the up arrow and its description, and the other two rows still hide their description box.

@@ -65,6 +65,23 @@
     public void updateList(List<AlbumHelper> albumList) {
         this.albumList = albumList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the description of every album that has one, then redraws the rows.
+     * Albums without a description keep their flag unchanged.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (AlbumHelper albumHelper : albumList) {
+            if (hasDescription(albumHelper)) {
+                albumHelper.setExpanded(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasDescription(AlbumHelper albumHelper) {
+        return albumHelper.getDescription() != null && !albumHelper.getDescription().trim().isEmpty();
     }
 
     @Override
@@ -123,13 +140,9 @@
 
         // The description box appears only for a non-null description that is not blank after
         // trimming; otherwise the whole box is hidden.
-        if (albumHelper.getDescription() != null) {
-            if (!albumHelper.getDescription().trim().isEmpty()) {
-                holder.description_box.setVisibility(View.VISIBLE);
-                holder.description.setText(albumHelper.getDescription());
-            } else {
-                holder.description_box.setVisibility(View.GONE);
-            }
+        if (hasDescription(albumHelper)) {
+            holder.description_box.setVisibility(View.VISIBLE);
+            holder.description.setText(albumHelper.getDescription());
         } else {
             holder.description_box.setVisibility(View.GONE);
         }
